A successful login reaches its listener as four separate setter calls followed by netSuccess, which carries only the request code. A screen that needs the complete result has to collect the pieces itself, and nothing it is handed says which login type produced them. That matters to a screen offering several ways to sign in through one listener. Let a caller optionally receive the complete result of a login in one go: user, session token, admin flag, new-user flag and the login type used. Callers that do not ask for it must see no difference.

Login exists to turn one server reply into session data for an IUser listener. On success it calls setUser, setSToken, setIsAppAdmin and setIsNewUser in that order and then netSuccess with the request code. Each value arrives alone, so whoever wants the complete picture must store four fields and wait for netSuccess before trusting them. That is workable, but it pushes the job of reassembling a login onto every screen that uses this class.

The second gap is the login type. The class offers WEIXIN, WEIBO, QQ and MOBILE and keeps the chosen value in its type field, yet none of the success calls passes it on. LoginActivity creates Login in more than one place, in one of them with the literal type 1, which is WEIBO. If those logins share a listener, the only hint about which one came back is the request code, and that helps only if the caller takes care to choose a different code for each type.

The obvious place for the extra data is IUser itself, but a new method there would oblige every implementer to change, and other requests probably use that interface too. I prefer something that belongs to Login, because the login type is a concept only this class has. So I nest a small ISessionListener interface and a Session class inside Login, and let the caller register the listener if it wants one. IUser stays as it is.

Session is a plain holder with public final fields: type, user, sToken, isAppAdmin and isNewUser. Its constructor is private, so only Login builds one, and the fields cannot be reassigned after it has been handed over. The User inside is the very object given to setUser, not a copy, so both listeners look at the same instance. I keep the two flags as ints, since that is how the IUser setters receive them. Turning them into booleans would mean deciding here what values other than 0 and 1 mean, and this change has no reason to take that decision.

Registration goes through a setter rather than another constructor parameter. The existing constructor call must keep compiling, and a second constructor with seven arguments would be hard to read at the call site. The setter returns the Login, so a caller that builds the request inline can set the listener and call commit in a single expression. Leaving it unset means the field stays null, and deliverSession then does nothing.

Take a login created with type WEIBO and request code 7, and a reply that holds a User object, an sToken of "abc" and an isNewUser of 1, with no isAppAdmin. Today the listener gets setUser with the parsed user, setSToken("abc"), setIsAppAdmin(0), setIsNewUser(1) and netSuccess(7), and the value 1 for WEIBO appears nowhere. With a session listener set, the same calls happen in the same order, and between setIsNewUser(1) and netSuccess(7) there is one onSession call whose Session has type 1, the same user, sToken "abc", isAppAdmin 0 and isNewUser 1.

A sparser reply with nothing but the User object, requested with type MOBILE, gives a Session with type 3, a null sToken and 0 in both flags. Those are the same fallbacks the setters already receive, so the two routes can never disagree. I state them in comments on the fields, because a reader of Session should not have to study the parsing to learn that the token may be null.

The position of the call is deliberate. Placing it after the setters means the IUser side is completely filled when onSession runs, and placing it before netSuccess keeps netSuccess as the final signal, which is what the class comment promises today. It also sits inside the same try block, so an exception thrown by a session listener is treated like one thrown by a setter: it is caught there and the login does not go on to netSuccess. A reply that cannot be parsed never reaches the call, so a session listener hears nothing about failures and the IUser listener remains the place to handle them.

Calling deliverSession as a method of Login, instead of building the Session inside the anonymous response listener, has a small practical benefit. The code there already refers to listener through its superclass, as the casts to IUser suggest, and I would rather read type and sessionListener where they can only mean Login's own fields. The class comment needs to mention the new step as well, since it describes what is delivered and in which order.

A test should pin down the order of calls with a session listener present, the equality between the Session fields and the setter arguments, and the type for at least two different login types. It should also check that a reply without User produces no onSession call, and that a Login without a session listener makes exactly the calls it makes now.

@@ -2,8 +2,9 @@
  * Signs a user in with a third-party or mobile token and fills an IUser listener with the session
  * data. commit sends a Volley GET whose URL ApiUtils builds from the token, login type and ext
  * value. The reply must contain a "User" object. The flags isNewUser and isAppAdmin and the string
- * sToken are optional. They are passed to the listener in a fixed order before netSuccess, and any
- * parsing failure calls netError instead.
+ * sToken are optional. They are passed to the listener in a fixed order before netSuccess. A session
+ * listener, if one is set, gets the same values and the login type in one object right before
+ * netSuccess. Any parsing failure calls netError instead.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -29,6 +30,36 @@
 	public final static int WEIBO = 1;
 	public final static int QQ = 2;
 	public final static int MOBILE = 3;
+
+	/**
+	 * Receives the complete result of a successful login in one call.
+	 */
+	public interface ISessionListener {
+		void onSession(Session session);
+	}
+
+	/**
+	 * The data of one login reply, together with the login type it was requested with.
+	 */
+	public static class Session {
+		// One of WEIXIN, WEIBO, QQ or MOBILE, as given to the Login constructor.
+		public final int type;
+		public final User user;
+		// Null when the reply has no sToken.
+		public final String sToken;
+		// 0 when the reply has no isAppAdmin.
+		public final int isAppAdmin;
+		// 0 when the reply has no isNewUser.
+		public final int isNewUser;
+
+		private Session(int type,User user,String sToken,int isAppAdmin,int isNewUser){
+			this.type = type;
+			this.user = user;
+			this.sToken = sToken;
+			this.isAppAdmin = isAppAdmin;
+			this.isNewUser = isNewUser;
+		}
+	}
 	
 	private Context context;
 	private IUser listener;
@@ -36,6 +67,7 @@
 	private int type;
 	private String ext;
 	private String token;
+	private ISessionListener sessionListener;
 	private final static String TAG = "Login";
 	
 	public Login(Context context,String token,int type,String ext,IUser listener,int requestCode){
@@ -47,6 +79,16 @@
 		this.requestCode = requestCode;
 		
 	}
+
+	/**
+	 * Sets an optional listener for the complete login result. It is called after the IUser setters
+	 * and before netSuccess, and only for a reply that could be parsed.
+	 */
+	public Login setSessionListener(ISessionListener sessionListener){
+		this.sessionListener = sessionListener;
+		return this;
+	}
+
 	@Override
 	public void commit() {
 		Log.e(TAG, "login request, type " + type);
@@ -76,6 +118,7 @@
 							((IUser)listener).setSToken(s);
 							((IUser)listener).setIsAppAdmin(isAdmin);
 							((IUser)listener).setIsNewUser(isNew);
+							deliverSession(user, s, isAdmin, isNew);
 							listener.netSuccess(requestCode);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -88,4 +131,9 @@
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	private void deliverSession(User user,String sToken,int isAppAdmin,int isNewUser){
+		if(sessionListener != null)
+			sessionListener.onSession(new Session(type, user, sToken, isAppAdmin, isNewUser));
+	}
 }
